The lite sign-up tests leave gaps around refusals. Only a password without a number is tried, so a rule list that never marks a missing letter or a short password would still pass. The button is checked as off only while both the e-mail and the password are bad, which does not show that one bad field is enough. For a taken e-mail, nothing checks that the existing player and the current session are untouched. Please cover each password rule, each bad field on its own, and the after-effects of a refusal, keeping every current check.

The bad-input test types "not-an-email" and "luckyday", asserts that both field errors are shown, checks the three indicators and finds btn_signup disabled. It then carries on in the same screen with SEEDED_EMAIL and ends once the taken message appears and the destination is still registrationFragment. Each step is reasonable, but together they prove less than they seem to.

The first weakness is the rule list. With "luckyday" the number indicator must be ic_cross_o, while length and letter must be ic_check_small. The length and letter indicators are therefore only ever expected to show a tick. If either of them were a fixed tick in the layout, every assertion here would still hold. Each rule needs an input that breaks it and satisfies the other two.

The second weakness is the button. It is asserted as disabled only when the e-mail and the password are both wrong. A form that enabled the button as soon as either field became valid would pass that assertion. With "not-an-email" and "lucky777" such a form would enable btn_signup, and the present bad-input assertions never try that pair. The new lines type "lucky777" after the first check and require that the e-mail error is still shown and the button is still off. The opposite case, a good e-mail with a bad password, comes from the rule test, which uses a fresh valid address throughout.

For the rules I use a map from the rule name to a password that fails only that rule: "luckyday" for number, "77777777" for letter and "luck7" for length. For each password, the loop expects ic_cross_o on the failing rule and ic_check_small on the other two, then a visible password error and a disabled button. So for "77777777" the expected icons are a cross for letter and ticks for length and number. The messages name the rule and the password, because a bare mismatch of two resource ids inside a loop would be hard to trace. Three copies of the old indicator assertions would also work, but nine near-identical lines hide which value matters.

The length case relies on the minimum being above five characters. The present assertions show that eight characters are enough, since "luckyday" passes the length rule, but they do not show the exact minimum. Five is probably below it, and I deliberately do not pin the boundary, because nothing here states what it is. The loop also relies on type replacing the field's content. The present test already depends on that when it types SEEDED_EMAIL into a field that held "not-an-email".

The third weakness is the refusal. The taken message and an unchanged destination describe only what the user sees. A server that overwrote the existing player's password before answering, or an app that stored a session despite the refusal, would pass. I record the seeded player's guid and the session's playerGuid before the form is submitted. After the refusal I require the same guid, the same session value, and that the player does not match "lucky777", the password this form submits. That last check assumes the seeded player has a different password, which is probably so but has to be confirmed against the seed data.

I compare the session with its earlier value instead of asserting null. The sign-up test reads getUser() with a safe call, so an absent user is possible, but I do not know whether the app keeps some guest user at this stage. A before-and-after comparison is right in both cases and expresses the actual requirement, which is that a refusal changes nothing.

Reading the player now happens in both the success test and the refusal test, and it has to hold the lock on server.state. I move that lookup, with its assertNotNull and the reason for the lock, into a private playerOnServer function. The success test still fails when the player is missing, and now the message includes the e-mail. Repeating the synchronized block would leave the locking rule in several places, where one of them could easily forget it.

The refusal deserves its own test, because today a failure in the indicator checks stops the taken e-mail case from running at all. Splitting costs additional launches at the welcome screen, which is acceptable for independent results. The file's opening comment describes the contract, so it also has to say that one bad field is enough and that a refusal leaves the player and the session as they were.

@@ -1,8 +1,9 @@
 /*
  * Exercises lite sign-up from the welcome screen. A valid new e-mail and password must create a
  * LITE player on the server whose password matches, and sign the app in as that player. Invalid
- * input must show field errors, mark the failing password rule and keep the button off. An e-mail
- * already in use must be refused with the resource's taken message while the screen stays.
+ * input must show field errors, mark whichever password rule fails and keep the button off, even
+ * when only one field is bad. An e-mail already in use must be refused with the resource's taken
+ * message while the screen, the existing player and the session stay as they were.
  */
 package com.privalix.winstarworld.slots.ui.fragment.registration.lite
 
@@ -32,6 +33,15 @@
         check(waitFor { destinationId == R.id.registrationFragment }) { screenText() }
     }
 
+    /**
+     * Reads the player while holding the state's lock, the same lock used elsewhere here when
+     * players are added.
+     */
+    private fun playerOnServer(email: String) = synchronized(server.state) {
+        assertNotNull("no player for $email", server.state.playerByEmail(email))
+        server.state.playerByEmail(email)!!
+    }
+
     @Test
     fun aNewPlayerSignsUpAndLandsInTheLobby() {
         val app = openRegistration()
@@ -40,27 +50,50 @@
         app.type("edt_password", "lucky777")
         app.tap("btn_signup")
         assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.gamesFragment })
-        // Read while holding the state's lock, the same lock used elsewhere here when players are
-        // added.
-        val player = synchronized(server.state) { assertNotNull(server.state.playerByEmail(email)); server.state.playerByEmail(email)!! }
+        val player = playerOnServer(email)
         assertEquals("LITE", player.registrationStatus)
         assertTrue(player.passwordMatches("lucky777"))
         assertEquals(player.guid, koin<SessionManager>().getUser()?.playerGuid)
     }
 
     @Test
-    fun badFieldsKeepSignUpOffAndATakenEmailIsRefused() {
+    fun badFieldsKeepSignUpOff() {
         val app = openRegistration()
         app.type("edt_email", "not-an-email")
         app.type("edt_password", "luckyday")
         assertTrue(app.find("layout_error_email")!!.isShown)
         assertTrue(app.find("layout_error_password")!!.isShown)
-        // The rule list marks the missing number only.
-        fun indicator(id: String) = shadowOf((app.find(id) as ImageView).drawable).createdFromResId
-        assertEquals(R.drawable.ic_cross_o, indicator("img_indicator_number"))
-        assertEquals(R.drawable.ic_check_small, indicator("img_indicator_length"))
-        assertEquals(R.drawable.ic_check_small, indicator("img_indicator_letter"))
         assertFalse(app.find("btn_signup")!!.isEnabled)
+        // A good password does not make up for the bad e-mail.
+        app.type("edt_password", "lucky777")
+        assertTrue(app.find("layout_error_email")!!.isShown)
+        assertFalse(app.find("btn_signup")!!.isEnabled)
+    }
+
+    @Test
+    fun eachPasswordRuleIsMarkedWhenItAloneFails() {
+        val app = openRegistration()
+        app.type("edt_email", "new-${UUID.randomUUID()}@example.com")
+        fun indicator(rule: String) =
+            shadowOf((app.find("img_indicator_$rule") as ImageView).drawable).createdFromResId
+        // Each password breaks the rule it is listed under and meets the other two.
+        val failing = mapOf("number" to "luckyday", "letter" to "77777777", "length" to "luck7")
+        for ((failed, password) in failing) {
+            app.type("edt_password", password)
+            for (rule in failing.keys) {
+                val icon = if (rule == failed) R.drawable.ic_cross_o else R.drawable.ic_check_small
+                assertEquals("$rule for $password", icon, indicator(rule))
+            }
+            assertTrue(password, app.find("layout_error_password")!!.isShown)
+            assertFalse(password, app.find("btn_signup")!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndChangesNothing() {
+        val app = openRegistration()
+        val guidBefore = playerOnServer(SEEDED_EMAIL).guid
+        val sessionBefore = koin<SessionManager>().getUser()?.playerGuid
 
         // A valid form with an e-mail that already has a player, so only the server can refuse it.
         app.type("edt_email", SEEDED_EMAIL)
@@ -70,5 +103,10 @@
         val taken = app.activity.getString(R.string.error_email_address_taken)
         assertTrue(app.screenText(), app.waitFor { app.find(taken) != null })
         assertEquals(R.id.registrationFragment, app.destinationId)
+        // The refusal touches neither the existing player nor the session.
+        val player = playerOnServer(SEEDED_EMAIL)
+        assertEquals(guidBefore, player.guid)
+        assertFalse(player.passwordMatches("lucky777"))
+        assertEquals(sessionBefore, koin<SessionManager>().getUser()?.playerGuid)
     }
 }
